Finished repair rows show an "evaluate" label for orders that have not been commented yet, but tapping it does nothing. The adapter already stores the whole repair on that label so a tap can be traced back to its order, yet no tap ever reaches the screen that owns the list. The screen should be able to register a callback that receives the tapped repair, so it can open the evaluation flow. Only orders that are not yet evaluated should trigger it. Having no callback registered must stay harmless, and constructing the adapter must not change.

Today the adapter inflates a row in newHolder, wraps it in a RepairDoneHolder and returns it. bindRepair fills the type, finish date, creation date and creation time. It then handles the label held in urgeView: it stores the whole RepairBean as the view's tag, enables the label only when the order is not commented, and picks between the evaluate and already-evaluated strings. The comment on the tag says it exists so that "a handler holding only that view can tell which repair was tapped". Neither newHolder nor bindRepair attaches a click listener, though, and the adapter gives the owner no way to supply one. The tag is prepared for a handler that does not exist, and the enabled state of the evaluate label has no effect on behaviour.

The gap comes from the adapter's design. The fragment builds the adapter with a context and the data and keeps a reference to it, but the adapter holds nothing that points back to its owner. Since the rows are created inside the adapter, the owner has no good place to hook in. It would have to reach into holders after they are created, which a recycler adapter does not expose cleanly.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped RepairBean, plus a setter the owner can call after constructing the adapter. Using a setter instead of a new constructor argument keeps the existing call in the fragment compiling and behaving exactly as before. A fragment that never registers a callback sees no change. Passing null to the setter clears the callback again.

For wiring, I use a single View.OnClickListener field on the adapter and attach it to each holder's urgeView in newHolder. The other option would be to create a fresh anonymous listener in bindRepair on every bind, capturing the repair directly. That allocates on every scroll and duplicates the job the tag was set up for. Because bindRepair already sets the tag to the current repair on every bind, a shared listener that reads the tag always sees the repair currently shown in that recycled row. The listener is attached once per holder and never changes. The data it acts on changes with the tag.

The shared listener checks three things before it calls out. If no callback is registered, it returns. If the tag is not a RepairBean, which should not happen for a bound row but would for a holder clicked before its first bind, it returns instead of throwing a NullPointerException. If the repair's order is already commented, it returns. That last check partly duplicates the setEnabled call, since a disabled view normally does not perform clicks. Still, the callback's contract should not depend on that framework detail, so an evaluated order can never reach it. I do not check the order for null, because bindRepair already calls isCommented on it unconditionally, so a null order would fail earlier during binding.

Examples. Take a repair whose order reports isCommented() as false. Today the label shows the evaluate string, is enabled, carries the repair as its tag, and a tap does nothing. With the change the label looks the same, and a tap with a registered callback calls onEvaluateClick with that same RepairBean instance. Now take a repair whose order reports isCommented() as true. Today the label shows the already-evaluated string, is disabled, and a tap does nothing. With the change it still looks the same and is still disabled. Even if a click got through, the listener would see isCommented() as true and return without calling the callback.

Recycling is the main edge case. A holder first bound to an uncommented repair A and later rebound to a commented repair B has its tag replaced by B and is disabled in the same bindRepair call. A later tap therefore resolves to B and is ignored. The reverse case, from commented to uncommented, resolves to the new repair and fires. Because the listener never captures a repair, no stale reference is left behind.

Besides the new field, interface, setter and the hookup in newHolder, I need to update comments. The file header describes what a row shows and should also say that taps on an unevaluated label go to a listener the owner sets. The tag comment in bindRepair should refer to the adapter's own click handler, not a hypothetical one. The comment about commented orders should note that they never reach the callback. I will keep the interface and setter javadoc in the short Chinese style the file already uses. The inline comments stay in English like the existing ones.

I will not touch the constructor, even though it accepts a list it does not use. The data probably flows in through BaseRecyclerAdapter some other way, and changing that is unrelated to the tap. The holder class and its field names also stay as they are, since the new code only reads urgeView, which is package-visible from the enclosing adapter.

A test should inflate a holder through newHolder, bind it with an uncommented repair, register a recording callback and call performClick on urgeView. It should assert that the callback got exactly that RepairBean. A second case binds a commented repair to the same holder and asserts no call. A third clears the callback with null and checks that a click on an uncommented row throws nothing. A fourth case should rebind a holder from one uncommented repair to another and confirm the callback receives the second.

@@ -3,6 +3,8 @@
  * inflates a row and wraps it in a RepairDoneHolder, and bindViewHolder casts each holder and item
  * and fills them through bindRepair. Each row shows the repair type, finish date, creation date
  * and time, and an evaluation label whose state depends on whether the order has been commented.
+ * Taps on the evaluation label of an order that is not yet commented are passed, together with the
+ * repair, to a listener that the owner of the adapter may register.
  */
 package unnamed;
 
@@ -24,9 +26,50 @@
  */
 public class RepairDoneAdapter extends BaseRecyclerAdapter {
   private Context context;
+  private OnEvaluateClickListener evaluateListener;
+
+  /**
+   * 评价按钮点击监听
+   */
+  public interface OnEvaluateClickListener {
+    /**
+     * 点击了尚未评价订单的评价按钮
+     * 
+     * @param repair
+     */
+    void onEvaluateClick(RepairBean repair);
+  }
+
+  /**
+   * 评价按钮内部点击处理，从tag中取出对应的维修单
+   */
+  private final View.OnClickListener urgeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (evaluateListener == null || !(tag instanceof RepairBean)) {
+        return;
+      }
+      RepairBean repair = (RepairBean)tag;
+      // Already evaluated orders never reach the listener, even if the disabled view gets a click.
+      if (repair.getRepairOrders().isCommented()) {
+        return;
+      }
+      evaluateListener.onEvaluateClick(repair);
+    }
+  };
 
   public RepairDoneAdapter(Context context, List<RepairBean> datas) {
     this.context = context;
+  }
+
+  /**
+   * 设置评价按钮点击监听，传null取消
+   * 
+   * @param listener
+   */
+  public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+    this.evaluateListener = listener;
   }
 
   @Override
@@ -49,7 +92,10 @@
    */
   public RepairDoneHolder newHolder(ViewGroup parent) {
     View root = LayoutInflater.from(context).inflate(R.layout.repair_listitem_done, null);
-    return new RepairDoneHolder(root);
+    RepairDoneHolder holder = new RepairDoneHolder(root);
+    // One shared listener serves every row; it reads the repair from the tag set in bindRepair.
+    holder.urgeView.setOnClickListener(urgeClickListener);
+    return holder;
   }
 
   /**
@@ -67,11 +113,11 @@
     holder.doneTimeView.setText(TimeUtils.formatDate(TimeUtils.parseTime(order.getFinishTime())));
     holder.dateView.setText(TimeUtils.formatDate(TimeUtils.parseTime(repairBase.getCreateTime())));
     holder.timeView.setText(TimeUtils.formatTime(TimeUtils.parseTime(repairBase.getCreateTime())));
-    // The urge view carries the whole repair, so a handler holding only that view can tell which
-    // repair was tapped.
+    // The urge view carries the whole repair, so the shared click handler holding only that view
+    // can tell which repair was tapped, even after the holder is recycled.
     holder.urgeView.setTag(repair);
-    // A commented order shows a disabled view with the already-evaluated text; otherwise the view
-    // is enabled and shows the evaluate text.
+    // A commented order shows a disabled view with the already-evaluated text and never reaches the
+    // evaluate listener; otherwise the view is enabled and shows the evaluate text.
     holder.urgeView.setEnabled(!order.isCommented());
     holder.urgeView.setText(order.isCommented() ? R.string.life_repair_detail_has_eval
         : R.string.life_repair_detail_eval);
